On Android 8 and later, the seller can leave the app's notifications switched on but turn off the "聊天消息" category in system settings. When that happens, every seller notification is silently thrown away. The permission check still only asks whether the app as a whole may notify, so it never prompts the seller. The seller is told nothing and never gets chat alerts.

The permission check should also catch a switched-off chat category. In that case the prompt should explain the situation, and confirming it should open that category's settings page directly.

The helper posts every seller notification on a single channel with the id "chat". `init` creates that channel with `IMPORTANCE_HIGH` on Android 8 and later. `showNotification` passes the same literal id to `NotificationCompat.Builder`. `checkNotifyPermission` is the only place that tells the user something is wrong. It asks `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` and shows the tip dialog only when that returns false. On confirm, `open` sends the user to the app-level notification settings.

On Android 8 and later there are two separate switches. `areNotificationsEnabled` reflects only the app-level one. The user can also turn off a single channel, which sets its importance to `IMPORTANCE_NONE`, while the app as a whole stays allowed. After that, `showNotification` still builds and posts the notification, `notificationManager.notify` returns normally, and the system discards it. `checkNotifyPermission` sees notifications as enabled and stays quiet. This helper uses only one channel, so switching off that channel switches off everything it does, and the seller gets no hint of it. This gap sits squarely in the helper's own job of making sure the user can be reached.

Calling `init` again does not repair this. Re-creating a channel with an existing id does not restore an importance the user has chosen. The comment in `init` currently says only that re-creating does not add a second channel. I want it to say the fuller truth, because a reader might otherwise assume `init` re-enables the channel.

The fix belongs in the permission check. After the app-level test passes, the check should also look at the chat channel. It should show the dialog when that channel exists and its importance is `IMPORTANCE_NONE`. I am putting this into a small private method that returns false before Android 8, because there are no channels there. It also returns false when the `NotificationManager` is unavailable, which follows the null check already used in `createNotificationChannel` and `showNotification`. Finally, it returns false when `getNotificationChannel` finds no channel. That last case should not happen once `init` has run, and treating it as blocked would send the user to a settings page for a channel that does not exist.

The obvious alternative is to check the channel inside `showNotification` and skip posting when it is blocked. That changes nothing the user sees, since the system drops the notification either way. It also does nothing for the real problem: the seller needs to be told, and the dialog is the only way this helper talks to the user. Merging both cases into the existing app-level settings page is not good enough either. On that page the app looks enabled, and the user must still find the right category. Android has a dedicated page for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. The blocked-channel case should land there.

Since the same id now appears in four places (channel creation, the builder, the channel lookup and the settings extra), I am lifting "chat" into one private constant. A stray typo would otherwise cause exactly the silent loss being fixed here. A notification built against an id that was never created is dropped just like one on a disabled channel. The value stays "chat", so channels already created on devices keep working and nothing stored changes.

`showPermissionTipDialog` gets a boolean telling it which case it is handling. The title "允许通知" and the two buttons stay the same. The body text depends on the case. The app-level case keeps the current sentence word for word. The channel case explains that the chat message category has been switched off and has to be turned back on. The positive callback passes the same boolean on to `open`. The existing try/catch and its toast still cover a device that has no screen for the intent.

`open` gains the same parameter. On Android 8 and later, the channel case sets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the channel id extra. The app case keeps `ACTION_APP_NOTIFICATION_SETTINGS`. Both put the package in `Settings.EXTRA_APP_PACKAGE`, as today. The pre-8 branch is unchanged. The channel case never reaches it, because the new check returns false there. The comment above the branches currently says both branches use the same action, which stops being true, so I am rewriting it. The file header also describes the dialog as opening the app's notification settings, so I am extending that line to cover the channel page.

Example one: a device on Android 10 where app notifications are allowed and the chat category is off. Today, `areNotificationsEnabled()` is true, no dialog appears, and `showNotification("t", "body")` posts into a disabled channel. With the change, the app-level test still passes, the channel lookup finds "chat" with importance `IMPORTANCE_NONE`, and the dialog opens with the channel wording. Confirming starts an intent with action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the package name, and channel id "chat".

Example two: a device on Android 7 with app notifications denied. Today and afterwards alike, `areNotificationsEnabled()` is false and the dialog shows the original sentence. Confirm sends `ACTION_APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`. The channel check is never consulted, because the `else if` only runs when the app-level test passes.

A further edge case is when both switches are off on Android 8 and later. The app-level test wins and the user goes to the app page first. That is the right order: turning the channel back on would not help while the whole app is blocked. The next call to `checkNotifyPermission` will then catch the channel if it is still off.

The public surface stays the same: `getInstance`, `init`, `setConfig`, both `toggle` methods, both `showNotification` overloads and `checkNotifyPermission(Activity)` keep their signatures. `MainActivity` calls `init` with the application context and then `checkNotifyPermission(this)`, which keeps working. A freshly installed app has the channel at high importance, so it still sees no dialog. The test suite's Robolectric call to `checkNotifyPermission` runs after `init` has created the channel at high importance. It should therefore still take the quiet path, although that depends on the shadow notification manager reporting the channel as created, which I expect it does.

A test should pin down three things. First, with notifications enabled and the chat channel's importance set to none, `checkNotifyPermission` shows a dialog. Second, confirming that dialog starts an activity with the channel settings action and the "chat" channel id. Third, with the app disabled, the dialog and intent still match today's behaviour. A case where the channel has been deleted after `init` should show no dialog.

@@ -4,8 +4,9 @@
  * flags. init must run before anything else, because every other path reads mContext.
  * showNotification checks both flags, builds a notification on the "chat" channel from the config
  * and the caller's title, body and PendingIntent, and posts it under a random id.
- * checkNotifyPermission shows a dialog that, on confirm, opens the system notification settings
- * for this app.
+ * checkNotifyPermission shows a dialog when the app may not notify, or, from Android 8 on, when the
+ * user has switched off the "chat" channel. On confirm it opens the system notification settings
+ * for this app, or the settings page of that channel in the second case.
  */
 package com.calvetec.notification;
 
@@ -40,6 +41,12 @@
 public class SellerNotificationHelper {
 
     /**
+     * Id of the only channel this helper posts to. init creates it, showNotification builds on
+     * it, and the permission check and the settings intent look it up, so all must use this value.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
+
+    /**
      * Set only by init; showNotification, the permission check and the settings intent all go
      * through it.
      */
@@ -74,10 +81,10 @@
         toggleNotify(true);
         // 创建消息通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android 8 on. The id "chat" must match the one given to the
-            // builder in showNotification, and re-creating a channel with an existing id does not
-            // add a second one.
-            createNotificationChannel("chat", "聊天消息",
+            // Channels exist only from Android 8 on. Re-creating a channel with an existing id
+            // does not add a second one, and it does not switch back on a channel the user has
+            // turned off; checkNotifyPermission is what prompts for that.
+            createNotificationChannel(CHAT_CHANNEL_ID, "聊天消息",
                     NotificationManager.IMPORTANCE_HIGH);
         }
     }
@@ -138,7 +145,7 @@
         // is decoded from resources on every call. A null pendingIntent is replaced by
         // createMsgPendingIntent.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(mContext, "chat")
+                new NotificationCompat.Builder(mContext, CHAT_CHANNEL_ID)
                         .setContentTitle(TextUtils.isEmpty(title) ? notificationConfig.contentTitle : title)
                         .setContentText(body)
                         .setWhen(System.currentTimeMillis())
@@ -189,18 +196,41 @@
      * @param activity 当前页面
      */
     public void checkNotifyPermission(Activity activity) {
-        // The check goes through mContext; the activity is needed only to host the dialog.
+        // The checks go through mContext; the activity is needed only to host the dialog. From
+        // Android 8 on, notifications are also lost when the app as a whole is allowed but the
+        // user has switched off the chat channel, so that case prompts too.
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-            showPermissionTipDialog(new WeakReference<>(activity));
-        }
+            showPermissionTipDialog(new WeakReference<>(activity), false);
+        } else if (isChatChannelBlocked()) {
+            showPermissionTipDialog(new WeakReference<>(activity), true);
+        }
+    }
+
+    /**
+     * Whether the chat channel exists but has been switched off by the user. Always false before
+     * Android 8, where there are no channels, and when the channel cannot be found.
+     */
+    private boolean isChatChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * 没有开启权限，先提示用户先开启
      *
      * @param weakReference WeakReference<Activity>
-     */
-    private void showPermissionTipDialog(WeakReference<Activity> weakReference) {
+     * @param channelBlocked true when only the chat channel is switched off, so the text and the
+     *                       settings page refer to that channel instead of the whole app
+     */
+    private void showPermissionTipDialog(WeakReference<Activity> weakReference, final boolean channelBlocked) {
         // Not cancelable, so the user must press confirm or cancel; both dismiss the dialog, and
         // only confirm goes on to the settings page.
         MaterialDialog materialDialog = new MaterialDialog.Builder(weakReference.get())
@@ -214,7 +244,7 @@
                         // If no settings screen handles the intent, startActivity throws, and the
                         // catch shows a toast asking the user to enable the permission by hand.
                         try {
-                            open(mContext);
+                            open(mContext, channelBlocked);
                         } catch (Exception e) {
                             Toast.makeText(mContext, "请前往 手机设备-设置 打开应用的通知栏权限", Toast.LENGTH_LONG).show();
                         }
@@ -227,7 +257,11 @@
                         materialDialog.dismiss();
                     }
                 }).build();
-        materialDialog.setContent("接收通知栏消息需要您的授权，否则可能无法收到通知。");
+        if (channelBlocked) {
+            materialDialog.setContent("聊天消息的通知类别已被关闭，请重新开启，否则可能无法收到通知。");
+        } else {
+            materialDialog.setContent("接收通知栏消息需要您的授权，否则可能无法收到通知。");
+        }
         materialDialog.show();
 
     }
@@ -236,18 +270,26 @@
      * 跳转到设置开启通知栏权限
      *
      * @param context
-     */
-    private void open(Context context) {
+     * @param channelBlocked true to open the settings page of the chat channel (Android 8 and later)
+     */
+    private void open(Context context, boolean channelBlocked) {
         Intent mIntent = new Intent();
         // Required because mContext may be an application context, which cannot start an activity
         // without a new task.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both branches use the same action. From Android 8 the package goes in
-        // Settings.EXTRA_APP_PACKAGE, while earlier versions get the package and uid under the
-        // plain keys app_package and app_uid.
+        // From Android 8 the package goes in Settings.EXTRA_APP_PACKAGE, and a blocked chat
+        // channel opens that channel's own page, which also needs Settings.EXTRA_CHANNEL_ID.
+        // Earlier versions have no channels and get the app page, with the package and uid under
+        // the plain keys app_package and app_uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //适配Android 8系统进入'允许通知'页面
-            mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (channelBlocked) {
+                //适配Android 8系统进入聊天消息渠道的设置页面
+                mIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                mIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID);
+            } else {
+                //适配Android 8系统进入'允许通知'页面
+                mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             //适配Android 5系统'允许通知'进入相应权限页面
